When any list request on the search screen fails, the view gets a bean with errcode 1 and an empty list. It gets exactly the same bean whether the server failed or the phone simply has no connection. The search page therefore cannot show a "you are offline" hint. It can only show a generic empty or failed state.

The failure bean should say whether the device was offline when the failure arrived. Other failures should keep errcode 1. The codes should be public, so views can compare against them instead of against bare numbers.

All six load methods in this presenter follow the same pattern. Each builds a label, reads connectivity into `isPullLoad` (`isPullLoad1` in `loadSearchAllTypes`), signs the parameters, calls one model method and subscribes with a `ViewDefaultObserver`. In `onError`, each one calls `super.onError(e)` and then constructs a fresh bean with `setErrcode(1)` and an empty `ArrayList` as data. It hands that bean to the matching `show…` method. The literal `1` is the only failure signal the view ever receives.

That bean carries too little. A failure can happen because the device has no network, or because the request reached the server and something went wrong. To the view both look identical: errcode 1, no data. On a search page that difference matters to the user. "No connection, check your network" is a different message from "search failed, try again". The presenter already knows how to ask about connectivity, because every method calls `NetworkUtils.isConnected(this.getView().getContext())` before it starts the request. It simply never asks again when the request fails.

What I want is a second failure code, used only when the device is offline at the moment the failure is handled. Every other failure keeps code 1, exactly as today. Both codes will be public constants on the presenter, so the search fragment and anything else implementing `SearchContract.View2` can compare against names. The existing value stays 1 under its new name, so a view that already treats 1 as "request failed" keeps working for every failure that is not an offline one.

For the offline value I pick -1. Errcodes on these beans otherwise come from the server, and a negative code is the least likely to collide with anything the server sends. I still need to check the server's code table to confirm it never uses -1. Picking 2 or some other small positive number could silently overlap with a real server code, and then the view would show "offline" for a server-side error.

The obvious alternative would reuse the `isPullLoad` flag (`isPullLoad1` in `loadSearchAllTypes`) that each method already computes, capturing it in the anonymous observer. I do not do that, for two reasons. That flag reflects connectivity when the request started, but the case I care about most is the connection dropping while the request is in flight. In that case the flag is true and the failure is still caused by being offline. Capturing a non-final local inside an anonymous class would also depend on the Java level the module compiles with, and this file never relies on that. Reading connectivity again inside `onError` is both more accurate and simpler.

So I add one private helper next to the two constants. It reads `NetworkUtils.isConnected(this.getView().getContext())` and returns the request-failed code when connected, the offline code otherwise. It is private and takes no arguments. Each anonymous observer calls it unqualified, just as they already call `getView()` unqualified. It uses only what the file already uses: `NetworkUtils` and the view's `getContext()`. No new imports are needed.

The helper does not guard against a null view, and that is deliberate. The `onError` bodies already call `getView()` and then invoke `show…` on the result, so a missing view would fail there anyway. A guard in the helper would not make the callback any safer. It would only pretend to, and it would not match how the rest of the class treats the view.

The six `onError` bodies each change in one spot. `beans.setErrcode(1)` becomes `beans.setErrcode(failureErrcode())`. The order stays the same: `super.onError(e)` first, then the new bean, the errcode, the empty list, and one `show…` call. Views still get exactly one callback per failure, and the data list stays non-null in every case.

Several comments mention "errcode 1" or an "errcode-1 bean": the one in `loadSearchLives`, the one in `loadHotCourses`, the one in `loadSearchAllTypes` and the one in `loadSearchCourses`. All of them become false once offline failures carry -1, so I reword each to refer to the failure errcode or to the two named codes. The comment in `loadSearchLessons` only talks about the empty list keeping data non-null, and that stays true. The header comment at the top of the file also says the view gets "a bean with errcode 1". I rewrite that sentence to describe both codes and when each is used.

The class-level comment says the presenter keeps no state. That remains true, because two `static final` ints and a stateless helper add no per-instance state. I leave it as it is.

Take a concrete case. The user searches while connected, and the server answers with an HTTP error. Today `showSearchCourses` receives errcode 1 with an empty list. Afterwards `isConnected` is true in `onError`, so it still receives errcode 1 with an empty list, and nothing changes for that path.

Now the user starts a search on Wi-Fi and the connection drops before the response arrives, so the request fails with a timeout or a socket error. Today the view again gets errcode 1. With the change, `isConnected` returns false when `onError` runs, so `showSearchCourses` receives errcode -1 with an empty list, and the fragment can show an offline hint.

A request can also start while already offline. In that case `isPullLoad` is false and the model probably answers from its cache. If that still ends in `onError`, the helper sees no connection and returns -1, which is also the right signal. Successful responses are untouched, since `onSuccess` passes the server's bean through exactly as before.

The callers need one thing checked. The search fragment extends the lazy fragment base with this presenter and implements `SearchContract.View2`. It probably tests errcode against 0 for success, and in that case -1 falls into its failure branch with no further work. If it tests specifically for `errcode == 1`, it has to be updated to handle the offline code too, or to compare against the new constants. A test should pin down the mapping in both directions. With the view's context reporting a connection, a forced model error must produce a bean with errcode 1 and an empty non-null list. With no connection, the same error must produce errcode -1 and an empty non-null list. The test should cover all six `show…` methods, because each one builds its own bean.

@@ -4,8 +4,10 @@
  * joined parameters, reads connectivity from the view's context and signs the map. It then calls
  * one model method, binds the result to the view's lifecycle and forwards it to a matching
  * SearchContract.View2 method. Every one uses ViewDefaultObserver with false as its second
- * argument. On failure, each calls super.onError and then hands the view a bean with errcode 1 and
- * an empty, non-null data list, so views can iterate without null checks.
+ * argument. On failure, each calls super.onError and then hands the view a bean with an empty,
+ * non-null data list, so views can iterate without null checks. The bean's errcode is
+ * ERRCODE_OFFLINE (-1) when the device has no connection at the moment the failure is handled,
+ * and ERRCODE_REQUEST_FAILED (1) for any other failure, so views can tell the two apart.
  */
 package com.norvavel.jcpx.mvp.presenter.home;
 
@@ -36,6 +38,28 @@
 public class FragSearchListPresenter extends BasePresenter<SearchContract.Model, SearchContract.View2>
         implements SearchContract.Presenter {
     /**
+     * Errcode of the bean handed to the view when a request fails while the device is connected.
+     * Same value every failure bean carried before offline failures got their own code.
+     */
+    public static final int ERRCODE_REQUEST_FAILED = 1;
+
+    /**
+     * Errcode of the bean handed to the view when a request fails and the device has no
+     * connection at that moment. Negative so it is not mistaken for a code sent by the server.
+     */
+    public static final int ERRCODE_OFFLINE = -1;
+
+    /**
+     * Picks the errcode for a failure bean. Connectivity is read again from the view's context
+     * when the failure arrives, not taken from the flag computed when the request started, since
+     * the connection may drop while the request is in flight.
+     */
+    private int failureErrcode() {
+        boolean connected = NetworkUtils.isConnected(this.getView().getContext());
+        return connected ? ERRCODE_REQUEST_FAILED : ERRCODE_OFFLINE;
+    }
+
+    /**
      * Returns a new FragSearchListModel. Every search request goes through getModel().
      */
     @Override
@@ -70,10 +94,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first. The view then still gets one showSearchLives
-                        // call, with errcode 1 and an empty list.
+                        // call, with an empty list and errcode ERRCODE_OFFLINE when the device is
+                        // offline, ERRCODE_REQUEST_FAILED otherwise.
                         super.onError(e);
                         SearchLiveBean beans = new SearchLiveBean();
-                        beans.setErrcode(1);
+                        beans.setErrcode(failureErrcode());
                         beans.setData(new ArrayList<SearchLiveBean.Data>());
                         SearchContract.View2 view = getView();
                         view.showSearchLives(beans);
@@ -104,7 +129,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         SearchLessonBean beans = new SearchLessonBean();
-                        beans.setErrcode(1);
+                        beans.setErrcode(failureErrcode());
                         // The empty list keeps data non-null on failure, the same as every other
                         // error bean in this class.
                         beans.setData(new ArrayList<SearchLessonBean.Data>());
@@ -138,7 +163,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         SearchArticleBean beans = new SearchArticleBean();
-                        beans.setErrcode(1);
+                        beans.setErrcode(failureErrcode());
                         beans.setData(new ArrayList<SearchArticleBean.DataBean>());
                         SearchContract.View2 view = getView();
                         view.showSearchArticles(beans);
@@ -170,9 +195,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         CategoryCourseListBean beans = new CategoryCourseListBean();
-                        beans.setErrcode(1);
-                        // A failure shows an errcode-1 bean with no courses, not the previous
-                        // list.
+                        beans.setErrcode(failureErrcode());
+                        // A failure shows a bean with the failure errcode and no courses, not the
+                        // previous list.
                         beans.setData(new ArrayList<CategoryCourseListBean.DataBean>());
                         SearchContract.View2 view = getView();
                         view.showHotCourses(beans);
@@ -204,9 +229,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         SearchAllTypeBean beans = new SearchAllTypeBean();
-                        beans.setErrcode(1);
+                        beans.setErrcode(failureErrcode());
                         // On failure showSearchAllTypes receives an empty category list with
-                        // errcode 1.
+                        // ERRCODE_OFFLINE or ERRCODE_REQUEST_FAILED.
                         beans.setData(new ArrayList<SearchAllTypeBean.DataBean>());
                         SearchContract.View2 view = getView();
                         view.showSearchAllTypes(beans);
@@ -236,10 +261,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // As with the other searches, an errcode-1 bean with an empty list
-                        // replaces the missing response.
+                        // As with the other searches, a bean with the failure errcode and an
+                        // empty list replaces the missing response.
                         SearchCourseBean beans = new SearchCourseBean();
-                        beans.setErrcode(1);
+                        beans.setErrcode(failureErrcode());
                         beans.setData(new ArrayList<SearchCourseBean.DataBean>());
                         SearchContract.View2 view = getView();
                         view.showSearchCourses(beans);
